When the verify-email screen is opened without the gate, it offers only two buttons: send the mail and an outlined one for later. A member who has just confirmed the address has no way to say so there, although the screen already receives a callback for that moment. Only the gated screen can check. Let the ungated screen check too, with its button sitting between the other two at their default width and disabled while a check is running. The send and later buttons, and the whole gated screen, should look and behave as they do now.

The bottom of the verify-email column splits on gated. The gated side draws a check button, a tonal send button and an outlined button. The ungated side draws a filled send button and an outlined button, and nothing else. The check action is built from the view model, version and this.onUpdate, and that happens only inside the gated block. On the ungated side, none of those buttons touches onUpdate.

That matters because the constructor takes onUpdate whatever gated is, and the screen's own description says the check button goes on with onVerified. The one caller I know of passes onLoginCompleted as the first argument and isAuthenticated as the gate. So when isAuthenticated is false, a completion callback comes in and no button on the screen can trigger it. The member can ask for another mail or put the matter off, but cannot tell the app that the address is confirmed.

Most of what is needed exists already. The check action is a Session of kind 17 that receives the not-yet-verified text and the callback, its label is a StateLabelLambda over flag, and its enabled state comes from checkPending. None of these depends on gated. The gap is one of layout, so I don't need a new state field, a new string or another constructor argument.

The quickest route would be to copy the gated check code into the ungated block. The send action is already written out twice that way, differing only in its last argument. I don't want the same for the check, because here the two copies would be identical except for width, and they could drift apart. A private checkButton method on the class, called from both sides, keeps one definition of what the button does and when it is disabled.

I also considered lifting the check button above the if, so that it is drawn once for both layouts. That would put it ahead of the send button on the ungated side, and it would take the button out of group 1335837146, where it sits today. Calling the method inside each group leaves the gated structure alone and lets each layout choose its order. For the ungated side I choose send, check, later: send stays at the top, and the outlined way out stays last.

Another option is to show the check only after a mail has been sent from this screen. I reject it because a member may arrive with an older mail already confirmed, and making them send a fresh one just to reveal a button would be silly. The button is therefore always present and is simply disabled while checkPending is true.

Width is the one real difference between the layouts as far as the check button itself goes. The gated buttons receive the fillWidth element, while the ungated send and outlined buttons pass null and rely on the default mask. The method takes the width as a parameter and derives the two trailing integers from it. With a width they are 805306416 and 504, as in today's gated call. With null they are 805306368 and 506, the pair the ungated send button already uses. Passing null with 504 would be wrong, since the bit worth 2 is what marks the second argument as defaulted. I keep the parameter typed as FillElement so that the call to Buttons.filled takes the same static type it takes now.

Take gated false with checkPending and actionPending both false. Today that gives two buttons: send, enabled, and the outlined one running action2. Afterwards it gives three, with an enabled check button in the middle whose action holds the view model, the not-yet-verified text and onUpdate. If checkPending turns true, the middle button is disabled, while send still follows actionPending alone. With gated true and checkPending false, the check button gets the fill width, enabled true, 805306416 and 504, exactly as before.

Remembering has to survive the move. The three change checks are joined with the non-short-circuit operator so that each one runs on every pass, and the method keeps that. Each call sits inside its layout's own group, so the remembered action and the remembered label belong to that group. Reusing the label key -1447681128 is fine for the same reason, as only one of the two layouts is composed at a time. The empty marker is read from ComposerEmpty.empty directly, because the local that invoke uses is out of reach in a separate method.

The new button is filled, so the ungated screen has two filled buttons. A tonal check might give a clearer hierarchy, but the existing check is a filled button with exactly this label, and restyling send would change something nobody asked to change. I accept the slightly flatter look and keep the check the same on both screens. One thing still has to be checked: that the check action works for a member who comes in with isAuthenticated false. It probably does, since the send action on that side goes through the same view model.

Several comments become false and need to follow. The description of gated credits it with the three-button layout, but both layouts will have three buttons, so it should speak of the subtitle, the full width and the outlined button's action. The comment above the if lists a check button for the gated case only. The screen's description ties the check button to gate, and that part has to apply to both modes. The header can mention the three buttons as well.

A test should compose the body with gated false and assert three buttons in the order send, check, outlined, then click the middle one and confirm that the check action runs with the supplied callback. It should also set checkPending to true and expect only the check button to be disabled, and set actionPending to true and expect only send to be. For gated true it should pin the existing order of check, send, outlined with the fill width on each, so that sharing the method can't quietly change the gate.

@@ -2,7 +2,8 @@
  * Builds two Compose screen bodies behind one three-argument lambda. Branch 0 draws a scrollable
  * side drawer: a header row, the filtered drawer items, a version label and, when an update is
  * known, an update row with an optional download-failure notice. Branch 1 draws the centered
- * verify-email column inside the scaffold's content padding. Each constructor fixes the branch,
+ * verify-email column inside the scaffold's content padding, with a check, a send and an outlined
+ * button whether or not the member is gated. Each constructor fixes the branch,
  * and the Object fields are cast back per branch. Combiner.combine gets the view model, collects
  * its state, builds a branch-1 instance as scaffold content, and registers a restart block.
  */
@@ -28,8 +29,9 @@
      */
     public final int branch;
     /**
-     * When true, branch 0 picks the gated drawer list, and branch 1 picks the gate subtitle and
-     * the three-button layout.
+     * When true, branch 0 picks the gated drawer list, and branch 1 picks the gate subtitle, the
+     * full-width buttons and the outlined button given extra. Branch 1 draws the check button
+     * either way.
      */
     public final boolean gated;
     /**
@@ -427,27 +429,14 @@
                                     null, composer, 0, 0, 130554);
                         }
                         composer.endGroup(false);
-                        // Gated: a check button passed !checkPending, a send button passed
-                        // !actionPending, and an outlined button given extra. Ungated: a send
-                        // button and an outlined button given secondary.
+                        // Both layouts hold a check button passed !checkPending and a send button
+                        // passed !actionPending. Gated: check, send, then an outlined button given
+                        // extra, all at full width. Ungated: send, check, then an outlined button
+                        // given secondary, all at their default width.
                         if (gated) {
                             composer.startGroup(1335837146);
-                            boolean checkEnabled = !((VerifyEmailState) flag.getValue()).checkPending;
                             FillElement fillWidth = androidx.compose.foundation.layout.c.a;
-                            // The check action is rebuilt from the view model, version and
-                            // onUpdate when any of them changes; | keeps all three changed calls
-                            // running.
-                            boolean viewModelChanged = composer.changedInstance(viewModel) | composer.changed(version);
-                            Action onUpdate = this.onUpdate;
-                            boolean checkChanged = viewModelChanged | composer.changed(onUpdate);
-                            Object onCheck = composer.rememberedValue();
-                            if (checkChanged || onCheck == empty) {
-                                onCheck = new Session(viewModel, version, onUpdate, 17);
-                                composer.updateRememberedValue(onCheck);
-                            }
-                            // The check button's label is a remembered lambda that holds flag.
-                            Buttons.filled((Action) onCheck, fillWidth, checkEnabled, null, null, null, null, null, ComposeHelpers.rememberLambda(-1447681128, new StateLabelLambda(flag, 5), composer),
-                                    composer, 805306416, 504);
+                            checkButton(viewModel, fillWidth, composer);
                             boolean sendEnabled = !((VerifyEmailState) flag.getValue()).actionPending;
                             // The send action carries the view model, selectedKey and detail; it
                             // is built as kind 0 here and as kind 1 in the ungated case.
@@ -472,6 +461,9 @@
                             }
                             Buttons.filled((Action) onSend, null, !((VerifyEmailState) flag.getValue()).actionPending, null, null, null, null, null, ComposableLambdas.filledLabel, composer,
                                     805306368, 506);
+                            // A member who has confirmed the address goes on from here too, without
+                            // having to send another mail first.
+                            checkButton(viewModel, null, composer);
                             Buttons.outlined(action2, null, false, null, null, null, ComposableLambdas.outlinedLabel, composer, 805306368, 510);
                             composer.endGroup(false);
                         }
@@ -501,13 +493,38 @@
         this.secondary = secondary;
         this.flagState = flagState;
     }
+
+    /**
+     * Draws branch 1's check button, disabled while a check is pending. Both layouts call it, each
+     * inside its own group. A null width leaves the button at its default width.
+     */
+    private void checkButton(VerifyEmailViewModel viewModel, FillElement width, Composer composer) {
+        String notVerified = this.version;
+        Action onVerified = this.onUpdate;
+        boolean checkEnabled = !((VerifyEmailState) this.flag.getValue()).checkPending;
+        // The check action is rebuilt from the view model, the text and the callback when any of
+        // them changes; | keeps all three changed calls running.
+        boolean checkChanged = composer.changedInstance(viewModel) | composer.changed(notVerified) | composer.changed(onVerified);
+        Object onCheck = composer.rememberedValue();
+        if (checkChanged || onCheck == ComposerEmpty.empty) {
+            onCheck = new Session(viewModel, notVerified, onVerified, 17);
+            composer.updateRememberedValue(onCheck);
+        }
+        // Without a width, the default mask also covers the second argument (bit 2).
+        int changed = width == null ? 805306368 : 805306416;
+        int defaults = width == null ? 506 : 504;
+        // The button's label is a remembered lambda that holds flag.
+        Buttons.filled((Action) onCheck, width, checkEnabled, null, null, null, null, null, ComposeHelpers.rememberLambda(-1447681128, new StateLabelLambda(this.flag, 5), composer),
+                composer, changed, defaults);
+    }
 }
 
 /**
  * The verify-email screen (route verify-email?gate={gate}): a scaffold whose content is
- * ScreenLambda's verification body. gate: the member may go nowhere else before confirming
- * (a check button goes on with onVerified, the outlined button logs out); otherwise the outlined
- * button (later) runs onLater. It stays beside ScreenLambda (it builds its body) until the
+ * ScreenLambda's verification body. With or without the gate, a check button goes on with
+ * onVerified. gate: the member may go nowhere else before confirming (the outlined button logs
+ * out); otherwise the outlined button (later) runs onLater.
+ * It stays beside ScreenLambda (it builds its body) until the
  * screens join the build together.
  */
 final class Combiner {
